When a subscription with several atomic requests fails part way through being added to the pool, the parent request is taken out again, but the atomic requests handled before the failure stay behind. The caller only gets an exception, so those are never sent. A later subscription for the same command is then treated as already running, and nothing is dispatched for it. A failed add must leave the pool exactly as it was before the call, including anything other subscriptions already share. Successful adds must return the same requests, and failures must raise the same exceptions, as today.

The pool's add method does two jobs at once. It works out, for each atomic request, which ID and which distribution service apply, and in the same pass it writes the answers into the shared maps. The first job can fail: getting an ID can throw, and so can looking up the service. By the time the second or third atomic request fails, the earlier ones are already recorded.

The present code does try to clean up. Both catch blocks take the parent out of sessionRequests, requestIDToSessionMap and requestMap, and the service catch also drops the current command from commandMap and atomicIDToCommandMap. Neither looks back at the atomic requests from earlier turns of the loop. For those, commandMap, atomicIDToCommandMap, atomicIDMap and the subscription mapping all keep their entries.

Take a parent P with commands A and B on an empty pool. A is new, gets ID 101 say, and is written to commandMap; the mapping for A names P, and atomicIDMap holds 101 with P in its set. Then B fails, either at getNewRequestID or in lookupService. The caller gets a ServiceException and never receives listOfNewRequests, so it has no list from which to send A. Yet commandMap still says that A exists.

Now a parent Q arrives asking only for A. Under the present lines existingReq is found, the request takes ID 101, and listOfNewRequests comes back empty. Q believes it shares a running subscription, but nobody ever started one. It is a quiet failure: no exception, just a subscriber who probably never gets results. P's ID also stays in the set for 101 after Q is gone, because reqIDToAtomicIDMap is only filled at the very end and so has no record for P.

There is a second, narrower fault in the service catch. It removes the command from commandMap whether or not this call put it there. If a command is already pooled but its mapping has been dropped, lookupService falls through to the proxy, and a failure there would erase an entry that another parent still uses. The undo code does not know what it owns, which is the root of both problems.

One way out is to complete the undo: remember what each turn wrote and reverse it in both catch blocks. Another is to record the atomic IDs early and call remove for the parent on failure. I prefer neither. Both still write to shared state before knowing whether the call succeeds, both need a handler around every point that can throw, and an unchecked exception from the proxy would slip past the ServiceException catch and leave the maps half filled, as it does now.

So I split the work in two. A resolving step goes through the whole list and only reads the pool, collecting for each atomic request its command, ID, service and whether it is new. Only when that step returns does add register the parent and then each resolved request. The failures that matter happen before the first write, so there is nothing to undo and the cleanup in both catch blocks is no longer needed.

For P with A and B, the new lines behave like this. A is resolved with 101 and noted in a local list; B throws; the method exits with every map untouched. When Q then asks for A, commandMap has no entry, so A gets a fresh ID, is registered, and comes back in the returned list to be sent. The ID 101 is simply spent, as it already is today when an add fails.

Splitting the steps raises one case that the single pass handled by accident: the same command occurring twice in one list. Today the second occurrence finds the first in commandMap and shares its ID. With writes postponed, commandMap would not know about the first one yet, and both would be treated as new. I therefore keep a local map from command to what was resolved earlier in the same call. The second occurrence takes the same ID and the same distribution service and is marked as not new, so the returned list still holds that command once.

Sharing the service in that case matters as much as sharing the ID. The present comment says that every parent sharing a command uses the same service, and within one call the second lookup today is answered by the mapping that the first one has just created. Asking the proxy again could give a different service. Reusing the earlier answer keeps one lookup per new command.

The order inside the resolving step stays as it is: ID first, then service, one request after another. That keeps the exception a caller sees for a given failure the same. A failure to get an ID is still wrapped with ERR.018.008.0026, and a ServiceException from the lookup now passes straight through instead of being caught and rethrown, which is the same object to the caller. The request worker calls add and keeps the returned list, so its contract holds as it stands.

Two small effects are worth knowing. The atomic request objects themselves get their ID during resolving, so after a failed add they may carry an ID the pool has never recorded; that happens today too, and a repeated add overwrites it. And if the same parent ID is added again and that second add fails, the first registration now survives, where today the cleanup would drop it from the request and session maps. That follows directly from leaving the pool as it was.

Registration of one atomic request moves into its own private method, which keeps the null check on the ID and the call to addSubscriptionMapping for each occurrence. Both new methods are called only from add, which is synchronized, so they run with the lock held and need none of their own. The carrier for a resolved request is a small private class with final fields, since the pass needs five values per request and parallel lists would be easy to get out of step.

A test should use a proxy whose getCurrentService fails on its second call. Adding A and B must throw, after which containsRequest for the parent and containsSubscriptionRequest for A are both false and the session has no request IDs. A following add of A alone must return exactly one request. Two more cases are worth pinning: a failing add that shares a command with a live parent leaves that command pooled, and a list holding A twice returns one request while both objects carry the same ID.

@@ -45,7 +45,9 @@
 	/**
 	 * Registers the parent under its request and session, and gives each atomic request a new ID,
 	 * or the ID of the one already sent for the same command. Returns only the atomic requests
-	 * created by this call. A null list is rejected before any map is changed.
+	 * created by this call. No map is changed until every atomic request has its ID and its
+	 * distribution service, so a call that fails on either, or on a null list, leaves the pool
+	 * as it was.
 	 */
 	public synchronized List add(Request parentRequest, List atomicRequests, DistributionServiceProxy dsProxy) throws ServiceException {		
 		if (atomicRequests == null) {
@@ -53,6 +55,9 @@
 		}
 		List listOfNewRequests = new ArrayList(atomicRequests.size());
 		RequestID parentRequestID = parentRequest.getRequestID();
+		// Everything that can fail happens here, before the first map is changed.
+		List resolvedRequests = resolveAtomicRequests(atomicRequests, dsProxy);
+		
 		requestMap.put(parentRequestID, parentRequest);
 		requestIDToSessionMap.put(parentRequestID, parentRequest.getSessionToken());
 		Set sessionRequests = (Set)sessionMap.get(parentRequest.getSessionToken());
@@ -62,9 +67,61 @@
 		}
 		sessionRequests.add(parentRequestID);
 		Set atomicIDs = new HashSet();
+		for (Iterator iter = resolvedRequests.iterator(); iter.hasNext(); ) {
+			ResolvedRequest resolved = (ResolvedRequest)iter.next();
+			registerAtomicRequest(resolved, parentRequestID);
+			atomicIDs.add(resolved.requestID);
+			if (resolved.isNew) {
+				listOfNewRequests.add(resolved.request);
+			}
+		}
+		// Records the atomic IDs of this parent so remove(RequestID) can release them.
+		reqIDToAtomicIDMap.put(parentRequestID, atomicIDs);
+		return listOfNewRequests;
+	}
+	
+	/**
+	 * Enters a resolved atomic request in the maps and records that the parent depends on it.
+	 * Called only with the pool locked.
+	 */
+	private void registerAtomicRequest(ResolvedRequest resolved, RequestID parentRequestID) {
+		if (resolved.isNew) {
+			commandMap.put(resolved.command, resolved.request);
+			atomicIDToCommandMap.put(resolved.requestID, resolved.command);
+		}
+		
+		// associate the parent request with a subscription mapping object based on command
+		addSubscriptionMapping(resolved.command, parentRequestID, resolved.distributionService);
+		
+		if (resolved.requestID != null) {
+			Set idSet = (Set)atomicIDMap.get(resolved.requestID);
+			if (idSet == null) {
+				idSet = new HashSet();
+				atomicIDMap.put(resolved.requestID, idSet);
+			}
+			idSet.add(parentRequestID);
+		}
+	}
+	
+	/**
+	 * Finds the ID and the distribution service of each atomic request. Reads the maps of the
+	 * pool but does not change them. Called only with the pool locked.
+	 * @return List of ResolvedRequest objects, in the order of the atomic requests
+	 */
+	private List resolveAtomicRequests(List atomicRequests, DistributionServiceProxy dsProxy) throws ServiceException {
+		List resolvedRequests = new ArrayList(atomicRequests.size());
+		Map resolvedByCommand = new HashMap();
 		for (Iterator iter = atomicRequests.iterator(); iter.hasNext(); ) {
 			SubscriptionRequest sr = (SubscriptionRequest)iter.next();
 			Command command = sr.getCommand();
+			ResolvedRequest earlier = (ResolvedRequest)resolvedByCommand.get(command);
+			if (earlier != null) {
+				// the command occurs more than once in this list, so share the ID and the service
+				// of its first occurrence, which is not in the pool yet.
+				sr.setRequestID(earlier.requestID);
+				resolvedRequests.add(new ResolvedRequest(sr, command, earlier.requestID, earlier.distributionService, false));
+				continue;
+			}
 			RequestID srID = null;
 			SubscriptionRequest existingReq = (SubscriptionRequest)commandMap.get(command);
 			if (existingReq == null) { 
@@ -73,59 +130,28 @@
 					sr.setRequestID(srID);
 				}
 				catch (Exception se) {
-					// Remove parent request from various internal maps
-					if (sessionRequests.remove(parentRequestID) && sessionRequests.isEmpty()) sessionMap.remove(parentRequest.getSessionToken());
-					requestIDToSessionMap.remove(parentRequestID);
-					requestMap.remove(parentRequestID);
+					// No map has been changed yet, so there is nothing to undo
 					String msg = TextManager.INSTANCE.getText("ERR.018.008.0026"); //$NON-NLS-1$
 					throw new ServiceException(se, "ERR.018.008.0026", msg); //$NON-NLS-1$
 				}
-				commandMap.put(command, sr);
-				atomicIDToCommandMap.put(srID, command);
-				listOfNewRequests.add(sr);
-				atomicIDs.add(srID);
-			}
-			else {// the subscription has already been sent so associate the parent request with this atomic request 
-				  // and record that this parent request depends on this atomic requestID.
+			}
+			else {// the subscription has already been sent so this request takes over its ID.
 				
 				// get the actual subscription request from the command map
 				srID = existingReq.getRequestID(); 
 				sr.setRequestID(srID);
-				atomicIDs.add(srID);								
 			}				
 			
 			// get the distribution service that will process this atomic request.
-			DistributionServiceInterface dService = null;
-			try {
-				// A command already mapped keeps its distribution service, so every parent sharing
-				// a command uses the same service.
-				dService = lookupService(dsProxy, command);
-			}
-			catch (ServiceException se) {
-				if (sessionRequests.remove(parentRequestID) && sessionRequests.isEmpty()) sessionMap.remove(parentRequest.getSessionToken());
-				requestIDToSessionMap.remove(parentRequestID);
-				requestMap.remove(parentRequestID);
-				commandMap.remove(command);
-				atomicIDToCommandMap.remove(srID);
-				throw se;
-			}
-		
+			// A command already mapped keeps its distribution service, so every parent sharing
+			// a command uses the same service.
+			DistributionServiceInterface dService = lookupService(dsProxy, command);
 			
-			// associate the parent request with a subscription mapping object based on command
-			addSubscriptionMapping(command, parentRequestID, dService);
-			
-			if (srID != null) {								
-				Set idSet = (Set)atomicIDMap.get(srID);
-				if (idSet == null) {
-					idSet = new HashSet();
-					atomicIDMap.put(srID, idSet);														
-				}
-				idSet.add(parentRequestID);								
-			}				
-		}
-		// Records the atomic IDs of this parent so remove(RequestID) can release them.
-		reqIDToAtomicIDMap.put(parentRequestID, atomicIDs);
-		return listOfNewRequests;
+			ResolvedRequest resolved = new ResolvedRequest(sr, command, srID, dService, existingReq == null);
+			resolvedByCommand.put(command, resolved);
+			resolvedRequests.add(resolved);
+		}
+		return resolvedRequests;
 	}
 	
 	/**
@@ -302,6 +328,26 @@
 	}
 	
 	/**
+	 * An atomic request with the ID and the distribution service it is to be registered with.
+	 * isNew is true if the command is neither in the pool nor earlier in the same list.
+	 */
+	private static class ResolvedRequest {
+		final SubscriptionRequest request;
+		final Command command;
+		final RequestID requestID;
+		final DistributionServiceInterface distributionService;
+		final boolean isNew;
+		
+		ResolvedRequest(SubscriptionRequest request, Command command, RequestID requestID, DistributionServiceInterface distributionService, boolean isNew) {
+			this.request = request;
+			this.command = command;
+			this.requestID = requestID;
+			this.distributionService = distributionService;
+			this.isNew = isNew;
+		}
+	}
+	
+	/**
 	 * IDs come from the "Request" sequence of DBIDGenerator. A generator failure is logged as a
 	 * warning and rethrown as a ComponentNotFoundException.
 	 */
